Pending operations can't be thrown away. If an add call fails part way, or a send fails and the caller does not want to retry, the recorded names and parameters stay and go out with the next request. Callers need a way to start over on the same client.

Each add method appends an operation name to functionType and its pairs to stringBufferParameter. Only a successful uniteReqAndRes clears both. Two situations leave stale state behind. The first is an add call that throws after recording its name: for example, a null argument to an encoding step leaves the name with no parameters. The second is a send that fails, because the gathered names are deliberately kept so the send can be retried. In both cases, the next add simply extends the leftover request. Today the only way out is to build a new client. For an https URL that also means running initSSLContext again, because the HttpsClient belongs to the instance.

I want a public clearParams method that puts both fields back to their starting values without sending anything. Those values are "" for functionType and a fresh StringBuffer holding "&". Callers use it by name, so I also mention it in the class comment next to the sentence about a successful send clearing state. The two uniteReqAndRes methods already reset the same pair of fields inline. I could route them through the new method, but that is a third place and changes nothing observable, so I leave them alone. I also keep the method free of any checks. Clearing an already empty client is harmless: it just reassigns the same starting values.

Here is an example. A caller runs addSealAutoPdfParams("<Seal/>"), then addTransformToPdfParams(null, "doc"). Today the second call throws with functionType already equal to "sealAutoPdf,transformToPdf,", while the buffer holds only the seal pair. Any later send would carry that half-built request. With the new method, the caller calls clearParams after catching the error, which sets functionType to "" and the buffer to "&". A following addTransformPdfToImageParams("2") then builds exactly what a fresh client would.

Nothing else changes: no defaults, no request format and no exception types. A test should check that after clearParams, a send with no further add fails the same way as on a new client. It should also check that an add after clearParams sends only that operation's name and parameters.

@@ -8,6 +8,7 @@
  * Collects one or more operations into a single request. Each add...Params call appends an
  * operation name to functionType and its parameters to a shared buffer, and uniteReqAndRes sends
  * them all together. A successful send clears this state, so the next add starts a new request.
+ * clearParams drops the pending operations and parameters without sending them.
  */
 public class PaperlessUniteClient 
 {
@@ -338,6 +339,18 @@
 			throw e;
 		}
 	}
+	/**
+	 * Discards the operations and parameters gathered since the last successful send, without
+	 * sending anything. Use this to abandon a request, for example after an add call failed part
+	 * way and left its operation name recorded without its parameters, or after a failed send
+	 * that should not be retried. The URL, timeouts and httpsClient are kept.
+	 */
+	public void clearParams()
+	{
+		functionType = "";
+		stringBufferParameter = new StringBuffer("&");
+	}
+	
 	/**
 	 * 一体化请求服务端，请求接口(pdf及详细业务数据，不带有印章数据时)
 	 *
